Opening the payment page hides the activity's status bar and navigation bar, makes the window fullscreen and unbounded, and hides the action bar. When the page is released through destroy, none of that is undone. The host activity stays stuck in fullscreen with no action bar after the payment flow ends, and each caller would have to know and reverse these changes itself. Destroying the recharge view should return the activity to the bars, window flags and action bar it had before the page was shown. Settings that were already active beforehand should stay as they were.

Right now recharge does three things to the activity it is given, besides building and loading the WebView. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN. It adds FLAG_LAYOUT_NO_LIMITS and sets FLAG_FULLSCREEN on the window. It hides the action bar if there is one. destroy only calls webView.destroy() behind a null check. So the activity's chrome changes are one-way. Once the payment page is gone, the caller is left with a fullscreen, bar-less activity. This class is the only place that knows exactly what it changed.

The fix is to record the activity's state just before hiding everything, and to put it back in destroy. There are three pieces of state: the decor view's system UI visibility, the window's flags, and whether the action bar was showing. I keep the Activity itself as well, because destroy takes no arguments and needs to know which window to touch.

For the window flags I do not want to restore every flag blindly. Calling setFlags(saved, ~0) would clobber anything the activity changed for unrelated reasons while the page was up. Window.setFlags(flags, mask) only touches the bits in the mask. So I restore with the mask FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN and pass savedWindowFlags & mask as the values. If the activity was already fullscreen before recharge, FLAG_FULLSCREEN is in the saved flags and stays set. If it was not, the flag is cleared. The same applies to FLAG_LAYOUT_NO_LIMITS.

The system UI visibility is a single int on the decor view. Restoring it whole is what the activity had, so I just set the saved value back. For the action bar I only call show() when it was showing before and getActionBar() returns non-null. An activity that had no action bar, or had one already hidden, is left alone.

recharge can be called more than once on the same instance. The field comment already says a new WebView is built on every call. If I saved state on every call, the second call would record the bars as already hidden, and destroy would restore "hidden". So the state is saved only when the stored activity differs from the one passed in. If it is the same activity, the first snapshot stands. If a different activity is passed, I first restore the previous one and then take a snapshot of the new one, so neither window is left modified. The restore helper returns early when nothing was saved. It also clears the stored activity afterwards, so a second destroy, or a destroy before any recharge, is a no-op. That keeps the existing promise that destroy can be called before recharge.

I considered exposing a separate public method for restoring the UI and leaving destroy as it is. But destroy is documented in the class header as how the caller releases the page. The activity state belongs to the same lifetime, and every caller would otherwise need to remember a second call. Folding the restore into destroy is what a caller expects. I keep the helpers private so no new surface appears. The header comment needs to say that destroy now also brings the bars back.

Order inside destroy: I restore the chrome before destroying the WebView. Neither depends on the other, but restoring first means the activity is back to normal even if webView is null. The existing null-check comment stays true.

An example: an activity with system UI visibility 0, no FLAG_FULLSCREEN, and a visible action bar. Today, after recharge and then destroy, visibility is HIDE_NAVIGATION | FULLSCREEN, that is 2 | 4 = 6. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS remain set and the action bar stays hidden. With the new code, destroy sets visibility back to 0, clears both window flags because neither was in the saved flags, and shows the action bar again.

A second example: an activity that was already fullscreen through FLAG_FULLSCREEN and has no action bar. After destroy, FLAG_FULLSCREEN is still set because the saved flags contain it. FLAG_LAYOUT_NO_LIMITS is cleared unless it was set before, and nothing happens to the action bar because getActionBar() is null.

A test should pin down a few things. Destroy after a single recharge restores visibility, both flags and the action bar to their prior values. Calling recharge twice on the same activity and then destroy still restores the original state, not the hidden one. Destroy before recharge, and a second destroy, change nothing on the window. A flag that was already set before recharge survives destroy.

@@ -2,7 +2,8 @@
  * Builds a full-screen WebView for a payment page, with JavaScript and DOM storage on and caching
  * off. A WebObject bridge carrying the BstProxyManager is exposed to page script under the name
  * "android". recharge loads the URL and hides the activity's system bars and action bar; the
- * caller gets the view from getWebView and releases it with destroy.
+ * caller gets the view from getWebView and releases it with destroy, which also brings back the
+ * system bars, window flags and action bar the activity had before recharge.
  */
 package com.tornemex.usrcck;
 
@@ -33,6 +34,14 @@
     private Context mContext;
     private WebObject webObject;
     private String payUrl;
+    /**
+     * The activity whose window recharge changed, and the state it had before, so destroy can put
+     * the system bars and action bar back. Null when nothing is waiting to be restored.
+     */
+    private Activity hostActivity;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private boolean actionBarWasShowing;
 
     public RechargeView(Context context) {
         this.mContext = context;
@@ -116,6 +125,12 @@
             url = host + payUrl;
         }
         webView.loadUrl(url);
+        // Records the activity's state only once per activity; a second recharge on the same one
+        // would otherwise save the bars as already hidden.
+        if (hostActivity != activity) {
+            restoreActivityUi();
+            saveActivityUi(activity);
+        }
         // Hides the navigation and status bars and lets the window extend past the screen limits,
         // so the page covers the whole display.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -128,6 +143,8 @@
         }
     }
     public void destroy() {
+        // Puts back the system bars, window flags and action bar that recharge hid.
+        restoreActivityUi();
         // The null check lets this be called before recharge has created a view.
         if (webView != null) {
             webView.destroy();
@@ -136,4 +153,28 @@
     public WebView getWebView() {
         return webView;
     }
+
+    private void saveActivityUi(Activity activity) {
+        hostActivity = activity;
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedWindowFlags = activity.getWindow().getAttributes().flags;
+        ActionBar actionBar = activity.getActionBar();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+    }
+
+    private void restoreActivityUi() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only the flags recharge touches are reset, each to the value it had before.
+        int changedFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        hostActivity.getWindow().setFlags(savedWindowFlags & changedFlags, changedFlags);
+        ActionBar actionBar = hostActivity.getActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
+        hostActivity = null;
+    }
 }
